The seek bar supports a two-thumb range mode, with a draggable end thumb, its own labels and range-aware playback. However, the flag that enables it is fixed at false and nothing outside the class can change it, so every bar is stuck as a single-thumb playback bar.

Callers need a public way to switch between the two modes at runtime and to ask which mode is active. Switching back to single-thumb mode should restore the full-length bar and keep any running playback consistent. The chosen mode should also survive a configuration change, like the thumb positions already do.

The mode is held in `rangeMode`, a private field initialised to false with no setter. Much of the class branches on it. `thumbAt` only hit-tests the max thumb when it is true. `moveThumb` only moves the max thumb under `Thumb.MAX.equals(pressedThumb) && rangeMode`. `onDraw` chooses between drawing the coloured span from the min thumb or from 0, and between one thumb or two. `startAnimation` forces `normalizedMaxValue` to 1.0 when it is false. All of that range behaviour is unreachable because the field can never become true. What is missing is an entry point, plus the bookkeeping that a live switch needs.

The most natural entry point is a plain setter and getter pair, `setRangeMode(boolean)` and `isRangeMode()`, next to `setOnRangeSeekBarChangeListener`. I considered adding a constructor argument instead. It would only cover the initial state, and the two-argument XML constructor could not use it, so a runtime setter is the better fit. A setter that only assigns the field would leave the bar in inconsistent states, so it needs three side effects.

The first side effect is about the max thumb. When range mode is turned off, the max thumb becomes invisible and undraggable, but `normalizedMaxValue` keeps whatever value it had. In single-thumb mode the coloured span runs from `normalizedToX(0.0)` to `normalizedToX(normalizedMaxValue)`, so a max left at 0.6 would paint a bar that stops short with no thumb to explain it. The setter therefore calls `setNormalizedMaxValue(1d)`, which clamps to exactly 1 whatever the min is. This matches what `startAnimation` already does for the single-thumb case.

The second side effect is the hint thumb. While a finger is down, `onDraw` draws the hint bitmap for the min thumb when `minThumbActive` is true. When it is false, it draws thumbs only inside an `if(rangeMode)` block. If the mode is switched off mid-drag of the max thumb, no thumb would be drawn at all. Setting `minThumbActive = true` on the way out keeps the min thumb visible. I deliberately leave `pressedThumb` alone. `moveThumb` already ignores a MAX press outside range mode, and keeping the press means ACTION_UP still delivers the `onStopTracking` that pairs with the earlier `onStartTracking`.

The third side effect is a running playback. `startAnimation` computes `animationStep` and the timer duration from the current span. Take absMin 0, absMax 10000, min 0.2, max 0.6, scrollProgress 0.1, range mode on. The duration is 6000 - 2000 - 1000 = 3000 and the step is 0.3 / 15 = 0.02. If range mode is switched off and max jumps to 1.0 without recomputing, the timer still ends after its 3000 units while the bar now runs to 1.0, so the playback stalls well short of the end. Calling `startAnimation()` again when `scrollTimer` is not null gives a duration of 10000 - 2000 - 1000 = 7000 and a remaining span of 0.7, with the same step of 0.02. The playback then reaches the end of the bar. `startAnimation` already cancels the old timer and keeps `scrollProgress`, so restarting it does not jump the playback position. Turning range mode on while playing also goes through the restart, which is harmless because the span it measures is still correct.

If the requested mode equals the current one, the setter returns early. Repeated calls then do not restart a running timer or reset the max thumb. Otherwise it ends with `invalidate()` so the bar redraws in the new layout.

For state, `onSaveInstanceState` currently stores only MIN and MAX, and the comment there says so. I add a `RANGE_MODE` boolean and update the comment. On restore I read it with `getBoolean("RANGE_MODE", rangeMode)`. A bundle written before this key existed then leaves the current mode untouched instead of forcing false. The existing MIN and MAX keys and their meaning stay as they are, so older saved state still restores. The comment on the `rangeMode` field also changes to point at the setter.

Nothing existing changes for current users. The default is still false, and every current caller, including the Long-based subclass that calls `init`, keeps getting a single-thumb bar unless it opts in. A test should check several things. After `setRangeMode(true)` a touch on the max thumb moves `normalizedMaxValue`. After `setRangeMode(false)` from a max of 0.6 the max reads back as 1.0. Calling the setter with the current value leaves a running animation's step untouched. Finally, a save-and-restore round trip preserves the mode.

@@ -176,7 +176,7 @@
 	private Paint hintTextPaint = new Paint();;
 	/**
 	 * When false the bar has a single thumb at the playback position: the max thumb cannot be
-	 * pressed or dragged and the coloured range starts at 0.
+	 * pressed or dragged and the coloured range starts at 0. Changed through setRangeMode.
 	 */
 	private boolean rangeMode = false;
 
@@ -202,6 +202,37 @@
     
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the single-thumb playback bar and the two-thumb range bar. Leaving range
+     * mode puts the max thumb back at the right end and makes the min thumb the active one; a
+     * running playback is restarted from its current position so it runs to the new end.
+     *
+     * @param enabled true to show the max thumb and let it be dragged
+     */
+    public void setRangeMode(boolean enabled) {
+        if (rangeMode == enabled) {
+            return;
+        }
+        rangeMode = enabled;
+        if (!rangeMode) {
+            minThumbActive = true;
+            setNormalizedMaxValue(1d);
+        }
+        if (scrollTimer != null) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bar shows the max thumb and lets it be dragged.
+     *
+     * @return true in range mode, false for the single-thumb playback bar
+     */
+    public boolean isRangeMode() {
+        return rangeMode;
     }
 
 
@@ -734,11 +765,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
-        // Only the two normalized thumb positions are saved; the absolute range, the playback
-        // offset and the timer are rebuilt by other calls.
+        // Only the two normalized thumb positions and the mode are saved; the absolute range, the
+        // playback offset and the timer are rebuilt by other calls.
         bundle.putParcelable("SUPER", super.onSaveInstanceState());
         bundle.putDouble("MIN", normalizedMinValue);
         bundle.putDouble("MAX", normalizedMaxValue);
+        bundle.putBoolean("RANGE_MODE", rangeMode);
 
         return bundle;
     }
@@ -752,6 +784,8 @@
         super.onRestoreInstanceState(bundle.getParcelable("SUPER"));
         normalizedMinValue = bundle.getDouble("MIN");
         normalizedMaxValue = bundle.getDouble("MAX");
+        // State saved without the mode keeps the current one.
+        rangeMode = bundle.getBoolean("RANGE_MODE", rangeMode);
 
     }
 
